When a profile update fails, the screen that asked for it only learns that it failed. A lost connection, an HTTP error and a server that answers with a refusal all look the same, because the exception, the error code and the returned status are thrown away. Callers should be able to opt in to hearing the cause, with a request that broke kept distinct from an answer that was not a success, so they can show a fitting message or offer a retry. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The wrapper around the caller's listener, UpdateUserInfoApListenner, has two ways of reaching onUpdateError. One is its own onError, which is handed an Exception and an int errorCode and passes on neither. The other is the else branch of onFinished, taken when the result is null or its status does not equal "success". Both end in the same call without arguments, so by the time the caller hears about it the cause is gone. The information is present at both points and simply has nowhere to go.

The two paths mean different things to a user. An exception suggests that the request itself broke, and trying again is often sensible. A finished response with another status means the server probably understood the request and declined it, so repeating the same values is unlikely to help. I therefore want two separate callbacks rather than one with a bag of arguments, half of which would be meaningless in each case. The request failure carries the exception and the code, and the rejection carries the status.

The obvious move is to give onUpdateError parameters, but that breaks every implementer. EditUserinfoActivity, GetKeyServer and ChangeUserNameFragment each pass an anonymous OnUpdateUserInfoListenner to updateUser or initUser, and adding an abstract method to that interface would stop all three from compiling. Default methods would avoid this, but they depend on the language level the Android build is set to, which I would have to check first. A sub-interface, OnUpdateUserInfoDetailListenner, needs neither: the update methods already accept the base type, so a richer listener goes through the same parameter and nobody else has to change.

The wrapper then has to recognise the richer listener, and an instanceof test at the two failure points does that. It is a little less elegant than a second field or a second wrapper class, but it keeps one wrapper and one constructor. It also deals with a missing listener for free, since null is never an instance of anything, so the new checks need no null guard of their own in front of the cast.

I deliver the cause in addition to onUpdateError, and before it. If the detail callback replaced the plain one, a listener upgraded to the new type would silently lose whatever it does in onUpdateError, such as restoring a button. Calling the detail first lets a caller store the cause and use it when onUpdateError arrives. For a plain listener neither new check matches, and the existing onUpdateError call runs as before.

Take a connection failure where onError receives a SocketTimeoutException and, say, code -1. Under the present lines the listener gets onUpdateError() and nothing more. Under the new ones a detail listener first gets onUpdateRequestFailed with that same exception and -1, then onUpdateError(). Now take a finished response whose status is "fail". Today that also gives only onUpdateError(); afterwards a detail listener gets onUpdateRejected("fail") followed by onUpdateError(). A plain listener sees the single call in both examples.

The awkward case is a null result, which the condition in onFinished already allows for. There is no status to read, so the rejection passes null instead of touching the result. A response that exists but has a null status arrives the same way, and I accept that the two are indistinguishable: in both the server gave no usable reason. The interface comment has to say so, because a caller who puts the status straight into a message would otherwise be surprised. The exception and code are passed through untouched, and I do not interpret the code, since its meaning belongs to the HTTP layer. The comment on onError that says both are dropped has to be rewritten, and the class comment should mention the option.

A test can drive UpdateUserInfoApListenner directly from the same package with a recording listener. It should pin the order of the two calls on each failure path, the identity of the exception and the value of the code, the status "fail", and null for a null result. It should also confirm that "success" triggers neither detail callback, that a plain listener gets exactly one onUpdateError, and that a null listener still causes no exception on either path. Building a response with a chosen status depends on HttpResponseAp, so how easily that is done still has to be checked.

@@ -4,8 +4,9 @@
  * filled in, leaving the string fields null and sex 0. It then issues the request with an
  * UpdateUserInfoApListenner that wraps the caller's listener. That wrapper turns the HTTP
  * callbacks into start, end, success or error. A finished response counts as success only when its
- * status string equals "success". The helper holds nothing but the Context it hands to the
- * builder.
+ * status string equals "success". A listener that is an OnUpdateUserInfoDetailListenner is also
+ * told the cause of a failure, just before its error callback. The helper holds nothing but the
+ * Context it hands to the builder.
  */
 package com.bridevex.birdmap.net.ap.utils.commen;
 
@@ -36,7 +37,27 @@
 	}
 
 	/**
-	 * 将http的回调封装起来，向上仅提供OnUpdateUserInfoListenner 回调接口
+	 * A listener that also wants to know why an update failed. Pass it wherever an
+	 * OnUpdateUserInfoListenner is accepted. Exactly one of the two methods below is called for a
+	 * failed update, and onUpdateError still follows it.
+	 */
+	public static interface OnUpdateUserInfoDetailListenner extends
+			OnUpdateUserInfoListenner {
+
+		/**
+		 * The request itself failed; the exception and error code are those of the http callback.
+		 */
+		public void onUpdateRequestFailed(Exception e, int errorCode);
+
+		/**
+		 * The request finished, but not with the status "success". The status is null when there
+		 * was no response or the response carried no status.
+		 */
+		public void onUpdateRejected(String status);
+	}
+
+	/**
+	 * 将http的回调封装起来，向上仅提供OnUpdateUserInfoListenner 及其子接口OnUpdateUserInfoDetailListenner 回调接口
 	 */
 	static class UpdateUserInfoApListenner implements HttpTaskAp.ApListener<Void> {
 
@@ -51,10 +72,16 @@
 		}
 
 		/**
-		 * The exception and error code are dropped; the caller only learns that the update failed.
+		 * The exception and error code go to a detail listener only; any other caller just learns
+		 * that the update failed.
 		 */
 		@Override
 		public void onError(Exception e, int errorCode) {
+
+			if (mOnUpdateUserInfoListenner instanceof OnUpdateUserInfoDetailListenner) {
+				((OnUpdateUserInfoDetailListenner) mOnUpdateUserInfoListenner)
+						.onUpdateRequestFailed(e, errorCode);
+			}
 
 			if (null != mOnUpdateUserInfoListenner) {
 				mOnUpdateUserInfoListenner.onUpdateError();
@@ -83,6 +110,10 @@
 					mOnUpdateUserInfoListenner.onUpdateSuccess();
 				}
 			} else {
+				if (mOnUpdateUserInfoListenner instanceof OnUpdateUserInfoDetailListenner) {
+					((OnUpdateUserInfoDetailListenner) mOnUpdateUserInfoListenner)
+							.onUpdateRejected(null != result ? result.getStatus() : null);
+				}
 				if (null != mOnUpdateUserInfoListenner) {
 					mOnUpdateUserInfoListenner.onUpdateError();
 				}
